Some calls made through the showing client must reach the server exactly as they were built, without being re-signed. Examples are endpoints that sign their own parameters, and calls whose existing dksign and dksource must not be replaced. Today every GET and every form POST is re-signed, and there is no way to opt a single call out. The class already reserves the name "ignore_dksign" for this but never reads it. A request that carries an `ignore_dksign` header should skip signing entirely. The header is only a local marker, so it must not be sent to the server. Every other request should be signed exactly as it is now.

The interceptor handles requests by method. For a POST whose body is a `FormBody`, it rebuilds the body without any existing dksign and dksource fields. It builds a sorted, comma-joined signing string, appends the secret key and takes the MD5. It then adds the fresh dksign and dksource. For a GET it does the same with the query parameters on a copy of the URL. Anything else, including non-form POST bodies, goes through untouched. The request has no way to say "leave me alone". The decision rests only on the method and the body type.

The class already declares `IGNORE_DKSIGN` with the value "ignore_dksign", but nothing in `intercept` reads it. It is private, so no interface can refer to it either. The name clearly reserves an opt-out marker that was never wired up. That is the gap I want to close. Without it, a service method that must keep its own dksign, or that talks to an endpoint that does not expect one, has no escape. The only option is a separate client without this interceptor. The interceptor is installed on the shared client through `addInterceptor(new ShowingInterceptor())`, so a separate client would mean duplicating all of the service generation.

The marker could be carried three ways: as a header, as a query parameter, or as a form field. A header is the natural choice. It works the same for GET and POST, and it does not touch the parts of the request that take part in the signature. Retrofit lets a service method attach it statically through `@Headers` or dynamically through `@Header`. A query parameter or form field would have to be found and stripped separately in each branch. Its mere presence would also change the parameter set that other code might inspect. So the switch is a header named exactly "ignore_dksign".

What the marker's value means needs pinning down. I keep it to presence. If `original.header(IGNORE_DKSIGN)` is non-null, signing is skipped, whatever the value is. This matches how Retrofit's `@Header` behaves: a null argument leaves the header out altogether. A caller who wants signing only sometimes can pass null to sign and any string to skip. Requiring the value "true" would add a second way to get it wrong and would buy nothing.

Next is what "skip" means for the request itself. I want the call to go out exactly as the caller built it. Any dksign or dksource already in the URL or form body stays as it is. No dksource is added, and the method and body type are not consulted at all. Only one thing changes: the marker header is removed with `removeHeader(IGNORE_DKSIGN)` before `chain.proceed`. The header is a local instruction to this interceptor and has no meaning to the server, so leaking it would only add noise to every opted-out request. `removeHeader` drops every header of that name, so a request that somehow carries it twice still loses all of them.

The check goes at the very top of `intercept`, right after `chain.request()` and before the method dispatch. It returns early with its own `chain.proceed`. That keeps the two existing branches entirely unchanged. Putting it inside each branch instead would duplicate the test and would still leave the fall-through path carrying the header. For a PUT, or a JSON POST, the header would then reach the server. Checking once up front covers every method uniformly.

For a request without the header, nothing changes. The early check is false, `original` is the same request, and the rest of `intercept` runs as it does today. Every request the service generator sends now carries no such header, so it is still signed exactly as before. That is the compatibility guarantee callers rely on.

Take a concrete GET, `/list?a=1`, built with the header `ignore_dksign: true`. Today the header is ignored. The URL goes out as `/list?a=1&dksign=<md5 of "a=1,dksource=…" plus the key>&dksource=…`, and the `ignore_dksign` header travels with it to the server. With the new check, the URL goes out as `/list?a=1`, with no dksign and no dksource, and the header is gone.

Now a form POST with body `a=1&dksign=abc` and the same header. Today the interceptor throws away `dksign=abc`, signs `a=1` together with dksource, and sends `a=1&dksign=<md5>&dksource=…` plus the header. With the new check, it sends `a=1&dksign=abc` unchanged and without the header. So a caller who computes its own signature for a particular endpoint keeps it.

To let service interfaces refer to the name rather than repeat the literal, I widen `IGNORE_DKSIGN` from private to public. It remains a compile-time constant. So `@Headers(ShowingInterceptor.IGNORE_DKSIGN + ": true")` is a valid annotation value. Widening visibility breaks nothing that compiles today, and the string itself stays "ignore_dksign". I add a short comment on the constant explaining that only its presence matters and that it is stripped before sending.

I log the skip with the same `LogUtil.e(TAG, …)` pattern both branches already use for the URL. Someone reading the logs can then tell an intentionally unsigned request from one that was not signed because of its method or body type. The file-level comment at the top currently says which requests go out unchanged. It has to mention the new case too, otherwise it becomes incomplete. The inline comment near the end about other methods reaching the final `proceed` with the original request stays accurate. Opted-out requests never reach that line.

Some edge cases need care. A header with an empty value still counts, because `header()` returns an empty string rather than null, and that is consistent with the presence rule. Header names in OkHttp are case-insensitive, so "Ignore_Dksign" also triggers the skip. That is fine, and it is what a reader of HTTP headers would expect. The opt-out does not touch `ShowingConstant` at all. So a skipped request no longer depends on `getDKsource()` or `getSecretKey()` returning usable values. That is a small bonus for calls made before those are set up.

A test with a fake `Chain` should capture the request passed to `proceed` and pin down three things. First, a GET with the header comes out with an identical URL, including any pre-existing dksign and dksource, and with no `ignore_dksign` header. Second, a form POST with the header keeps its body fields byte for byte and in order, and loses the header. Third, the same GET and POST without the header still gain exactly one dksign and one dksource, as today. A fourth case, a PUT carrying the header, should show that the header is stripped there too, which is the reason for checking before the method dispatch.

@@ -4,6 +4,10 @@
  * dksource with the current value, sort the pairs, join them with commas, append the secret key
  * and take the MD5. Finally they append dksign and a fresh dksource to the request. POST requests
  * whose body is not a FormBody, and all other methods, go out unchanged.
+ *
+ * A request of any method that carries the ignore_dksign header is not signed at all: the header
+ * is removed and the request otherwise goes out exactly as it was built, keeping any dksign and
+ * dksource it already has and gaining none.
  */
 package com.ke.live.showing.network.callback;
 
@@ -36,7 +40,12 @@
     private static final String GET = "GET";
 
 
-    private static final String IGNORE_DKSIGN = "ignore_dksign";
+    /**
+     * Header that opts a single request out of re-signing. Only its presence matters, not its
+     * value. It is a local marker and is stripped before the request is sent, e.g.
+     * {@code @Headers(ShowingInterceptor.IGNORE_DKSIGN + ": true")}.
+     */
+    public static final String IGNORE_DKSIGN = "ignore_dksign";
 
     private static final String IMLS_SIGNATURE = "dksign";
     private static final String DK_SOURCE = "dksource";
@@ -46,6 +55,15 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Opted-out requests skip both branches below; only the marker header is dropped so it
+        // never reaches the server.
+        if (original.header(IGNORE_DKSIGN) != null){
+            LogUtil.e(TAG,"ignore dksign url = " + original.url().toString());
+            Request unsigned = original.newBuilder()
+                    .removeHeader(IGNORE_DKSIGN)
+                    .build();
+            return chain.proceed(unsigned);
+        }
         Request.Builder builder = original.newBuilder();
         if (POST.equals(original.method())){
             // JSON, multipart or other non-form POST bodies are neither signed nor given dksource.
